The follow-up card adapter fails silently in several ways. A global_index outside 1, 2, 4 and 6 leaves every card without its follow-up rows, and the view button then does nothing with no trace of why. An unrecognised status code leaves the case type text as it was. A layout missing one of the expected views only shows up as a crash on the first bind. A confirmation screen that cannot be started gives no hint of which card caused it. Each of these cases should leave a clear logcat message that can be tied to the card, without changing anything the user sees.

The adapter receives global_index once, in its constructor, and compares it case-insensitively with "1", "2", "4" and "6" in two places. In onBindViewHolder the comparison decides whether the last follow-up date and case type are filled. In the click handler it decides whether the confirmation activity is started. When the index matches none of these, the click handler falls off the end of its if block and nothing happens. Nothing is logged, so a screen passing an unexpected index looks broken with no clue. The constructor is where the value arrives, so that is the natural place to report it, once, instead of once per bind.

I add a TAG constant and log the index and the row count at construction. A null index gets an error. The bind and click comparisons call equalsIgnoreCase directly on global_index, so a null value throws there. Any other non-follow-up value gets a warning saying the follow-up rows stay hidden and the view buttons will not navigate. I do this check through a small isFollowupIndex helper. I could also point the existing bind and click conditions at it, but that is a refactor. It risks the three checks drifting during review, and the behaviour of those conditions must stay exactly as it is. The helper is documented as mirroring those checks and as used only to decide what to log. The existing conditions stay untouched.

The click handler gets an else branch that logs a warning with the position and the index. For index "3", today a tap on the card at position 0 does nothing and leaves no trace. Afterwards the constructor has already warned that "global_index '3' is not one of 1, 2, 4 or 6". The tap then logs "View button ignored at position 0: global_index '3' does not navigate". Nothing else changes: no activity starts, no exception is thrown, no view changes.

The status mapping in the bind covers "1", "2" and "3" and otherwise leaves Tvcasetype alone. RecyclerView reuses holders, so an unknown code probably leaves the case type of whichever card last used that holder on screen. That is misleading, and it is exactly the kind of thing a log should catch. I add an else branch that warns with the raw status and the position. A record with status "4" at position 2 now logs "Unknown status '4' at position 2; case type text left unchanged". I deliberately do not clear or overwrite the text. The task is diagnostics, and changing what the card shows is a separate decision.

The navigation path puts the row's bean, medicationBeanArrayList, the two MeasuredBPBean fields and investigationsArrayList into the Intent. The existing comment warns that these must stay Serializable or Parcelable. A list whose elements break that rule compiles fine, since the field types are lists. It probably only fails when the extras are written out as the activity starts, as a RuntimeException with nothing pointing to the card. I wrap startActivity in a try block that logs the position and index with the exception and then rethrows the same exception. The caller sees exactly the failure it sees today, but the log now says which card and index produced it.

Before starting the activity I also log a debug line. It shows the position, the index, the size of the medication and investigation lists, and whether each BP bean is set or null. None of these fields are assigned by the constructor, so the BP beans and the medication list are probably null in normal use. A describeSize helper prints "null" instead of throwing. That matters because diagnostics must never introduce a crash of their own.

I keep patient details out of every message. The bean carries a name, address, mobile and ABHA number, and logcat is readable well beyond this screen. The position, index and status code are enough to find the record. That is why the messages name positions and not identifiers.

The ViewHolder looks up fourteen views with findViewById and never checks the results. Every one of them except CVMain is dereferenced in onBindViewHolder without a guard. If the card layout loses or renames one, the first bind throws a NullPointerException that names the holder field at best, not the layout id. After the lookups I collect the names of any missing views with a small appendIfMissing method and log one error naming them and the layout. The helper is an instance method because the holder is an inner, non-static class. The holder still holds the same nulls afterwards, so the crash on bind still happens. It is just preceded by a message that explains it.

I leave CVMain out of that check, since the bind never touches it, and a missing CVMain is not a problem today. The order in the message follows the order of the lookups, so it is easy to compare with the layout.

The global_index field comment says any other value "makes the view button do nothing". After this it does one thing, which is log a warning, so I extend the comment to say so and to mention the constructor warning. The class header comment still describes behaviour correctly, since the button still does not navigate.

The change needs one import, android.util.Log, which is the platform logger. No new library comes in. The constructor signature, the field names and every Intent key stay as they are. The activity that creates this adapter with a list, itself as context and its global_index keeps compiling and behaving the same.

For tests, a Robolectric test should pin down four things. Constructing the adapter with index "3" emits the warning and the view button does not start an activity. A row with status "4" under index "1" leaves the case type text unchanged and logs the position. Index "4" still starts the confirmation activity with the same extras. And a deliberately failing startActivity still propagates its exception after the error is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,13 @@
     ArrayList<NcdReferalDataBean> arrayList;
     Context context;
     /**
+     * Tag for this adapter's diagnostics, so bind and click problems can be filtered in logcat.
+     */
+    private static final String TAG = "NcdFollowupAdapter";
+    /**
      * Compared case-insensitively with "1", "2", "4" and "6". Any other value skips the follow-up
-     * rows in onBindViewHolder and makes the view button do nothing.
+     * rows in onBindViewHolder and makes the view button do nothing beyond logging a warning; the
+     * constructor also warns once when it receives such a value.
      */
     String global_index;
     String sec_name,sec_code;
@@ -53,6 +59,29 @@
         this.arrayList = arrayList;
         this.context = context;
         this.global_index = global_index;
+        Log.d(TAG, "Created for global_index=" + global_index + " with " + describeSize(arrayList) + " rows");
+        // A missing or unsupported index leaves every card without follow-up rows and makes every
+        // view button inert, so report it once here rather than on every bind or click.
+        if (global_index == null) {
+            Log.e(TAG, "global_index is null; binding will fail when the index is compared");
+        } else if (!isFollowupIndex(global_index)) {
+            Log.w(TAG, "global_index '" + global_index + "' is not one of 1, 2, 4 or 6; follow-up rows stay hidden and view buttons will not navigate");
+        }
+    }
+
+    /**
+     * Mirrors the index set checked in onBindViewHolder and in the click handler; used only to
+     * decide what to log.
+     */
+    private static boolean isFollowupIndex(String index) {
+        return index.equalsIgnoreCase("1") || index.equalsIgnoreCase("2") || index.equalsIgnoreCase("4") || index.equalsIgnoreCase("6");
+    }
+
+    /**
+     * Describes a list for log messages without failing when it has not been set.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @NonNull
@@ -100,6 +129,9 @@
                 holder.Tvcasetype.setText("Hypertension");
             } else if (data.getStatus().equalsIgnoreCase("3")) {
                 holder.Tvcasetype.setText("Diabetes");
+            } else {
+                // The view is recycled, so Tvcasetype may still hold the text of an earlier card.
+                Log.w(TAG, "Unknown status '" + data.getStatus() + "' at position " + i + "; case type text left unchanged");
             }
             holder.TvLastFollowupdate.setText(data.getLast_followupdate());
         }
@@ -116,7 +148,21 @@
                     // The bean and the lists travel as Intent extras, so NcdReferalDataBean and
                     // the list elements must stay Serializable or Parcelable. The empty strings
                     // pass blank values under each named key.
-                    c.startActivity(new Intent(c, NcdFollowupHypDiaConfirmActivity.class).putExtra("data", data).putExtra("index", global_index).putExtra("medications_selected",medicationBeanArrayList).putExtra("measured_bp_sugar_bean",measuredBPBean).putExtra("measured_dia_bean",measuredDiaBean).putExtra("medicine_taken","").putExtra("reason", "").putExtra("reason_text", "").putExtra("other_reason", "").putExtra("district", "").putExtra("referred", "").putExtra("district_text", "").putExtra("facility_type","").putExtra("facility_type_text","").putExtra("facility_name","").putExtra("facility_name_text","").putExtra("hypertensive_diabetic","").putExtra("hba1c","").putExtra("fbs","").putExtra("ecg","").putExtra("investigations",investigationsArrayList));
+                    Log.d(TAG, "Opening confirmation for position " + i + ", index " + global_index
+                            + ", medications=" + describeSize(medicationBeanArrayList)
+                            + ", measuredBPBean=" + (measuredBPBean == null ? "null" : "set")
+                            + ", measuredDiaBean=" + (measuredDiaBean == null ? "null" : "set")
+                            + ", investigations=" + describeSize(investigationsArrayList));
+                    // A list element that cannot be serialized only fails when the activity is
+                    // started; log which card it was and let the failure propagate as before.
+                    try {
+                        c.startActivity(new Intent(c, NcdFollowupHypDiaConfirmActivity.class).putExtra("data", data).putExtra("index", global_index).putExtra("medications_selected",medicationBeanArrayList).putExtra("measured_bp_sugar_bean",measuredBPBean).putExtra("measured_dia_bean",measuredDiaBean).putExtra("medicine_taken","").putExtra("reason", "").putExtra("reason_text", "").putExtra("other_reason", "").putExtra("district", "").putExtra("referred", "").putExtra("district_text", "").putExtra("facility_type","").putExtra("facility_type_text","").putExtra("facility_name","").putExtra("facility_name_text","").putExtra("hypertensive_diabetic","").putExtra("hba1c","").putExtra("fbs","").putExtra("ecg","").putExtra("investigations",investigationsArrayList));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not open confirmation for position " + i + " with index " + global_index, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "View button ignored at position " + i + ": global_index '" + global_index + "' does not navigate");
                 }
             }
         });
@@ -154,6 +200,31 @@
             TrLastFollowupdate = view.findViewById(R.id.TrLastFollowupdate);
             TvLastFollowupdate = view.findViewById(R.id.TvLastFollowupdate);
             LL1 = view.findViewById(R.id.LL1);
+            // onBindViewHolder uses these without a check, so name the ones the inflated layout
+            // does not provide before the first bind fails.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "TvId", TvId);
+            appendIfMissing(missing, "TvName", TvName);
+            appendIfMissing(missing, "TvAddress", TvAddress);
+            appendIfMissing(missing, "TvAge", TvAge);
+            appendIfMissing(missing, "TvGenderAge", TvGenderAge);
+            appendIfMissing(missing, "Tvmobile", Tvmobile);
+            appendIfMissing(missing, "Tvcasetype", Tvcasetype);
+            appendIfMissing(missing, "TvView", TvView);
+            appendIfMissing(missing, "TrAddress", TrAddress);
+            appendIfMissing(missing, "TrCaseType", TrCaseType);
+            appendIfMissing(missing, "TrLastFollowupdate", TrLastFollowupdate);
+            appendIfMissing(missing, "TvLastFollowupdate", TvLastFollowupdate);
+            appendIfMissing(missing, "LL1", LL1);
+            if (missing.length() > 0) {
+                Log.e(TAG, "card_ncd_referal is missing views:" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, String name, View found) {
+            if (found == null) {
+                missing.append(' ').append(name);
+            }
         }
     }
 }
